On the insurance order page, every insured traveller gets a full row, so a group policy pushes the sections below far down a long page. When an order has more than three travellers, only the first three should show at first, followed by a tappable line saying how many more there are. Tapping it shows everyone, and tapping again folds the list back. The user's choice should survive the page refreshing its order and the screen being recreated, for example on rotation. Orders with three travellers or fewer should look as they do today, and other person groups stay fully listed.

The traveller branch of the person loop treats every person of type TRAVELLER the same way: it builds a row with createPersonView, gives it match-parent layout parameters, adds it to travellersAddLayout and raises tripPersonCount. Nothing in that branch limits how many rows are added. The length of the section is therefore simply the number of insured people on the order.

For a policy covering one or two people that is fine. Insurance is exactly the kind of product that gets bought for a whole group, though, and then the section grows without limit. Each row is probably several lines tall, since a person row on this page carries more than a name. Whatever sits beneath the section ends up a long scroll away, and a reader who only wants to check the order has to pass everyone to reach it.

What I want is a folded state for this one section. The first three rows stay visible, the surplus ones are hidden, and a last line in the section tells the user how many are hidden and opens them on a tap. Three is a judgement call: it keeps a small family on screen in nearly every case and still stops a large group from dominating the page. I keep it as one named constant, so that changing it later touches one place.

I considered cutting the loop short, building only three rows and building the others on demand. That would mean keeping the person list around and repeating the routing by personType on each tap, or running the whole render again. Building every row as now and only changing visibility is simpler. The index passed to createPersonView also stays exactly what it is today, so whatever the row derives from that index is not disturbed.

The toggle itself has to be a view that the layout file does not provide, so I create a TextView in code and add it to travellersAddLayout after the person rows. I would rather do that than add a layout resource for a single centred line of text. Because the toggle comes last, its child index equals the number of traveller rows, and indexOfChild gives me the count whenever I need it. No separate field for the count or for the toggle view is required, and there is no stale reference to worry about once the container is refilled.

Two concrete orders show the difference. With five travellers, the present lines add rows at child positions 0 to 4 and all five are visible. Under the new lines the same five rows are added, the toggle lands at position 5, rows 3 and 4 become GONE, and the toggle reads "展开其余2人". After a tap, rows 3 and 4 are VISIBLE and the toggle reads "收起". A second tap restores the first state.

With three travellers, the present lines show rows 0 to 2. The new method receives 3, finds it is not above the limit and returns before creating anything, so the container holds the same three children as before. Zero travellers takes the same early return. Four is the smallest count that folds: row 3 is hidden and the text announces one more person. That does trade one row for one line, but the line is shorter than a person row is likely to be, and a plain rule is easier to explain than a special case for four.

The choice has to live in the fragment and not in the views. The page can render again after a reload, and the rows are then created afresh. A boolean field, false by default, is read each time the toggle is added, so a user who opened the list before going to another screen still sees it open once the refreshed order is drawn. The alternative of reading the old rows' visibility before they are thrown away would be fragile and would tie the fold to the order in which the render happens to clear things.

Recreation of the screen is a separate case, because a new fragment instance starts with the default. onCreate already receives savedInstanceState and does nothing with it beyond passing it to the superclass. I store the boolean in onSaveInstanceState and read it back in onCreate straight after initParams, which comes before any view is drawn. The program creates this fragment through its no-argument constructor, and that keeps working unchanged. Whether the hosting activity lets the framework restore the fragment or always puts in a new one still has to be checked; in the latter case the list merely starts folded again, which is harmless.

One thing I am careful about is the context for the new TextView. The obvious choice is getActivity(), but a detail response arrives asynchronously, and the fragment may already be detached when it does. A null context would make the TextView constructor fail in a render that may otherwise get through. Taking the context and the display metrics from travellersAddLayout avoids that, because the container keeps its own context for as long as it exists.

The look of the toggle stays modest. The text is centred, 14sp, in a pink highlight colour that marks it as something to tap, with 12dp of padding so that the touch target is comfortable. Padding is set in pixels, so I convert it with TypedValue.applyDimension, which together with the sp unit for the text size is the reason for the new import.

The tap handler calls the trace engine on entry and on exit, the engine already being imported beside the other dependencies. In between it flips the field and applies the fold again to the view it was given. It does not render the order, send a request or touch any other section, so opening the list is immediate and works offline.

I limit this to travellers on purpose. Contacts and emergency contacts go through their own branches with their own containers, and those groups are normally one or two people. Folding them would hide something the user may need quickly, without saving noticeable space. The section-level hiding that follows the loop is also left alone: it still decides from the counters whether a whole section is shown, and the toggle adds nothing to tripPersonCount.

A test should pin down the boundary and the memory of the choice. Three travellers give three visible children and no toggle; four give three visible rows, one hidden row and a toggle announcing one more. From there a tap must show all rows, and a second tap must fold them again. Rendering the order again while the list is open must leave it open with exactly one toggle, and a bundle filled by onSaveInstanceState must bring a new instance up in the open state. An order with many contacts and few travellers should show every contact and no toggle.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,23 @@
 	 */
 	int emergencyCount = 0;
 
+	/**
+	 * Number of traveller rows that stay visible while the traveller section is folded. Orders
+	 * with this many travellers or fewer never get a toggle.
+	 */
+	private static final int FOLDED_TRAVELLER_ROWS = 3;
+
+	/**
+	 * Key under which travellersExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_TRAVELLERS_EXPANDED = "travellersExpanded";
+
+	/**
+	 * True once the user has opened the full traveller list. It belongs to the fragment and not to
+	 * the views, because each render builds new rows and a new toggle.
+	 */
+	private boolean travellersExpanded = false;
+
 	public MineOrderDetailInsuranceFragment() {
 		// 引用 AntilazyLoad，避免类被提前校验
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -125,6 +143,10 @@
 		// Requires the fragment to have been created with an arguments bundle carrying the
 		// orderId, bizType and orderdetailbean entries.
 		initParams();
+		// Null on a first opening, which leaves the traveller section folded.
+		if (savedInstanceState != null) {
+			travellersExpanded = savedInstanceState.getBoolean(STATE_TRAVELLERS_EXPANDED, false);
+		}
 	}
 
 	/**
@@ -209,6 +231,13 @@
 			needReload = false;
 			loadOrderDetail();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a recreated page opens with the same traveller rows.
+		outState.putBoolean(STATE_TRAVELLERS_EXPANDED, travellersExpanded);
 	}
 
 	private void loadOrderDetail() {
@@ -417,6 +446,8 @@
 				} else if ("TRAVELLER".equals(travel.getPersonType())) {
 					LinearLayout tempLayout = createPersonView(travel, tripPersonCount);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Every traveller gets a row here, even one that the folded section hides
+					// afterwards, so opening the section needs no new rows.
 					travellersAddLayout.addView(tempLayout, params);
 					tripPersonCount++;
 				} else if ("EMERGENCY".equals(travel.getPersonType())) {
@@ -426,6 +457,10 @@
 					emergencyCount++;
 				}
 			}
+
+			// Runs after the loop, because the toggle has to be the last child of the container
+			// and needs the final number of travellers.
+			addTravellersToggle(tripPersonCount);
 
 			// A section is hidden when its group has no rows and shown again when a later render
 			// finds some.
@@ -513,6 +548,75 @@
 	}
 
 	/**
+	 * 游玩人较多时，添加展开、收起按钮
+	 *
+	 * Adds the toggle below the traveller rows and applies the current fold to them. Short lists
+	 * are left exactly as the person loop built them.
+	 */
+	private void addTravellersToggle(int travellerCount) {
+		if (travellerCount <= FOLDED_TRAVELLER_ROWS) {
+			return;
+		}
+		TextView toggle = createTravellersToggle();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		travellersAddLayout.addView(toggle, params);
+		applyTravellersFold(toggle);
+	}
+
+	/**
+	 * Builds the toggle without its text, which applyTravellersFold sets.
+	 */
+	private TextView createTravellersToggle() {
+		// The context comes from the container and not from getActivity(), which may be null when
+		// a reload finishes after the fragment was detached.
+		TextView toggle = new TextView(travellersAddLayout.getContext());
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		toggle.setTextColor(Color.argb(255, 243, 0, 122));
+		// setPadding takes pixels, so the 12dp are converted first.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				travellersAddLayout.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new TravellersToggleClickListener());
+		return toggle;
+	}
+
+	/**
+	 * Shows or hides the surplus traveller rows according to travellersExpanded, and words the
+	 * toggle to match.
+	 */
+	private void applyTravellersFold(TextView toggle) {
+		// The toggle follows all the rows, so its index is the number of travellers.
+		int travellerCount = travellersAddLayout.indexOfChild(toggle);
+		int visibility = travellersExpanded ? View.VISIBLE : View.GONE;
+		for (int i = FOLDED_TRAVELLER_ROWS; i < travellerCount; i++) {
+			travellersAddLayout.getChildAt(i).setVisibility(visibility);
+		}
+		if (travellersExpanded) {
+			toggle.setText("收起");
+		} else {
+			// For example, 5 travellers give "展开其余2人".
+			toggle.setText("展开其余" + (travellerCount - FOLDED_TRAVELLER_ROWS) + "人");
+		}
+	}
+
+	/**
+	 * 展开、收起游玩人
+	 */
+	private class TravellersToggleClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// Only the visibility of existing rows changes; the order is not rendered again.
+			travellersExpanded = !travellersExpanded;
+			applyTravellersFold((TextView) v);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+
+	}
+
+	/**
 	 * @para orderPersion 订单持久化类
 	 * @para personIndex
 	 */
